The FTP history list view and the detailed view each build the average download and upload speeds by hand. They repeat the same keys and the same direction labels for the sample table, "下载" and "上传", which appear six times in all. If one view changes a key or a label, the two views quietly drift apart. Both views should share one definition of how averages are reported, and their JSON output should stay exactly as it is.

Today getAllTestJsonArray puts "ftpSpeedDownloadAvg" and "ftpSpeedUploadAvg" from FtpTestHistoryProcess.getAvgSpeed(id, "下载") and getAvgSpeed(id, "上传"). toJsonObject repeats those same two puts word for word, after its two getMaxSpeed calls. The direction strings are the labels the sample table is queried by. They are typed out six times across the two views. The meaning of a zero average is also explained twice, in two comments that say it differently. A typo in one of the six literals would compile and quietly give 0 or -1 for that view alone. That duplication is the weakness.

I want one private static helper that puts both averages into a given JSONObject for a given id, plus two constants for the direction labels. The getMaxSpeed calls in toJsonObject use the constants too. I keep the max puts inline rather than folding them into the helper with a flag, because only the detailed view reports maxima. A flag would make the list view's call harder to read. I also considered a helper that returns the averages. But getAvgSpeed's return type comes from the sample class. Calling jo.put with the call expression directly keeps the same put overload that is chosen today, so the stored number type cannot change.

The helper declares throws JSONException, which needs a new import. Both call sites sit inside try blocks that catch Exception, so behaviour on failure is unchanged. In the list, a failing row is still logged and never reaches alljo.put. In the detailed view, the partly filled object is still returned. Key order also stays the same. toJsonObject still puts DownloadMax, UploadMax, then calls the helper, which puts DownloadAvg before UploadAvg. So the object's serialised order matches today's. The two comments about zero averages merge into the helper's doc. The -1 note stays beside the max calls.

Take a stored test "t1" with download samples 10 and 20 and no upload samples. Today the list entry holds whatever getAvgSpeed("t1", "下载") and getAvgSpeed("t1", "上传") return, and the detail adds getMaxSpeed for each direction before those. After the change the same four calls run with the same arguments, because the constants hold the same literals. So both objects come out identical, and the number of queries per row stays at two for the list and four for the detail. Take a row where a put throws. It is still missing from the list array, and its detail still keeps the keys put before the failure.

A test should store one summary row with a few samples in each direction. It should then check that the list entry and the detailed object report equal ftpSpeedDownloadAvg and ftpSpeedUploadAvg values. It should also check that the detailed object's key order ends with the two maxima followed by the two averages.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.DataSupport;
@@ -106,10 +107,8 @@
                 jo1.put("networkType", history2.getNetworkType());
                 jo1.put("startTime", history2.getStartTime());
                 jo1.put("carrier", history2.getCarrier());
-                // Each row costs two more queries on the sample table, one per direction. The
-                // average is 0 when a direction has no non-zero samples.
-                jo1.put("ftpSpeedDownloadAvg", FtpTestHistoryProcess.getAvgSpeed(id, "下载"));
-                jo1.put("ftpSpeedUploadAvg", FtpTestHistoryProcess.getAvgSpeed(id, "上传"));
+                // Each row costs two more queries on the sample table, one per direction.
+                putAvgSpeeds(jo1, id);
                 jo1.put("lat", history2.getLat());
                 jo1.put("lng", history2.getLng());
                 alljo.put(jo1);
@@ -219,12 +218,10 @@
             ftpTestGeneral.put("ftpDownloadDelay", getDownloadDelay());
             ftpTestGeneral.put("ftpPlaceType", getFtpPlaceType());
             ftpTestGeneral.put("ftpUploadUrl", getFtpUrl());
-            // -1 here means no samples of that direction exist. A 0 from getAvgSpeed can also mean
-            // every sample was zero.
-            ftpTestGeneral.put("ftpSpeedDownloadMax", FtpTestHistoryProcess.getMaxSpeed(id, "下载"));
-            ftpTestGeneral.put("ftpSpeedUploadMax", FtpTestHistoryProcess.getMaxSpeed(id, "上传"));
-            ftpTestGeneral.put("ftpSpeedDownloadAvg", FtpTestHistoryProcess.getAvgSpeed(id, "下载"));
-            ftpTestGeneral.put("ftpSpeedUploadAvg", FtpTestHistoryProcess.getAvgSpeed(id, "上传"));
+            // -1 here means no samples of that direction exist.
+            ftpTestGeneral.put("ftpSpeedDownloadMax", FtpTestHistoryProcess.getMaxSpeed(id, DIRECTION_DOWNLOAD));
+            ftpTestGeneral.put("ftpSpeedUploadMax", FtpTestHistoryProcess.getMaxSpeed(id, DIRECTION_UPLOAD));
+            putAvgSpeeds(ftpTestGeneral, id);
         } catch (Exception e) {
             // On failure the partly filled object is returned, keeping whatever keys were already
             // put.
@@ -233,6 +230,23 @@
         return ftpTestGeneral;
     }
 
+    /**
+     * Direction labels under which FtpTestHistoryProcess is queried for samples.
+     */
+    private static final String DIRECTION_DOWNLOAD = "下载";
+    private static final String DIRECTION_UPLOAD = "上传";
+
+    /**
+     * Puts the average download and upload speeds of the test under "ftpSpeedDownloadAvg" and
+     * "ftpSpeedUploadAvg", in that order, so the list view and the detailed view report them the
+     * same way. An average is 0 when a direction has no non-zero samples, whether it has no
+     * samples at all or only zero ones.
+     */
+    private static void putAvgSpeeds(JSONObject jo, String id) throws JSONException {
+        jo.put("ftpSpeedDownloadAvg", FtpTestHistoryProcess.getAvgSpeed(id, DIRECTION_DOWNLOAD));
+        jo.put("ftpSpeedUploadAvg", FtpTestHistoryProcess.getAvgSpeed(id, DIRECTION_UPLOAD));
+    }
+
     public String getAddress() {
         return address;
     }
